The update tests only check what a forced update dialog looks like. For an optional update (status 1), nothing checks that the dialog shows the new version, keeps its cancel button and can be dismissed. A regression that made every update look forced would go unnoticed.

Right now the forced case is pinned down field by field. For status 2, updateDialogOnlyForANewerVersionAndForcedForStatus2 reads "v1.8.0" from tv_version, expects tv_cancle to be GONE, and expects the dialog not to be cancelable. The optional case is only covered by optionalUpdateCancelLeadsToTomorrowsReminder. That test clicks tv_cancle and follows the reminder flow. Clicking a GONE view still works under Robolectric, since performClick ignores visibility. So the test would still pass if the optional dialog hid its cancel button or became non-cancelable like the forced one. The difference between the two statuses is never stated as an assertion.

I want a separate test that mirrors the forced one. It calls serveVersion("1"), starts the main screen, waits for updateDialog(), and then asserts:
- the version text is "v1.8.0",
- tv_cancle is VISIBLE,
- shadowOf(dialog).isCancelable() is true.

I prefer a new test over folding these asserts into the reminder test. The reminder test is about the flow after cancelling. The new test is about the dialog's form, and it reads next to the forced test as its counterpart. I reuse the existing helpers, so no new plumbing is needed. The new test is placed just before the reminder test and takes over its @Test annotation, and the reminder test gets a fresh one.

A worked comparison: with status "2", serveVersion rewrites update_status to "2", and the dialog's cancel button is GONE and not cancelable. With status "1", the status string is unchanged and only the version becomes 1.8.0. That should give a dialog whose tv_cancle is VISIBLE and which is cancelable. That the optional dialog is cancelable is probably true, because the forced dialog is the one singled out as non-cancelable. Still, it is what the test is meant to pin down. The 48-hour gap does not interfere, since each test starts from a freshly served version and the dialog is read on the first start.

The class comment lists what the update tests cover. It needs to say that the optional update keeps its cancel button, so it stays accurate.

@@ -3,7 +3,8 @@
  * either directly or through startMain. The tests cover the start screen handing off to the main
  * screen, the category tabs and their goods, the pager jumps from modules and bottom tabs, and the
  * header links. They also check the double-back exit, the update dialog for a newer served version
- * (forced for status 2, optional for status 1, with its reminder and 48-hour gap), the retry after
+ * (forced for status 2, optional and cancellable for status 1, with its reminder and 48-hour gap),
+ * the retry after
  * a network error, and the empty view for a filter that matches nothing. serveVersion swaps the
  * shared server for one serving edited data; dialogs are found across all activities through
  * ShadowDialog.
@@ -153,6 +154,18 @@
     }
 
     @Test
+    public void optionalUpdateShowsNewVersionAndCanBeCancelled() throws Exception {
+        serveVersion("1");
+        startMain();
+        waitFor(() -> updateDialog() != null);
+        Dialog optional = updateDialog();
+        assertEquals("v1.8.0", ((TextView) optional.findViewById(R.id.tv_version)).getText().toString());
+        // Unlike a forced update, an optional one keeps its cancel button and can be dismissed.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancle).getVisibility());
+        assertTrue(shadowOf(optional).isCancelable());
+    }
+
+    @Test
     public void optionalUpdateCancelLeadsToTomorrowsReminder() throws Exception {
         serveVersion("1");
         MainActivity main = startMain();
